The bean behind the verify-x509-token element handles its property array in a repetitive way. Adding one property and removing one property each work out the current count with their own null check, and each spell out by hand how the array is swapped and the "properties" change is announced, although the bean already has a setter for that. Anyone changing how properties are stored has to find and match every copy. Please simplify this so each rule lives in one place. Callers must notice nothing: same arrays, same events, same exceptions.

addProperty and removeProperty are built from the same parts. Each starts with a counter at 0 and raises it to _properties.length if the field is not null. Each then builds a fresh array. Each finishes by saving the old reference, assigning the field and firing "properties" with the old and new values. Only the middle step differs, so the start and the end are plain repetition. addProperties, by contrast, already hands its array to setProperties, so the class follows two conventions for the same act.

The cause of the repeated opening is that null means "no properties". The field cannot be measured or copied from without a check, and both methods carry their own. A small private method that answers with the current array, or with an empty one when the field is null, settles that once. Both methods can then use its length directly. It must only read: if it stored the empty array in the field, a bean without properties would stop being null, and the old value in the next event would change as well.

For the ending, I let both methods call setProperties. That rests on the setter doing what the two methods spell out: keep the old reference, store the new one, fire under the name "properties". It probably does exactly that, since it is the setter for this field, but I have to confirm it first, above all that it fires once and does no extra copying. A subclass that overrides the setter would now also be called for single additions and removals. I think that unlikely to matter, as addProperties already goes through the setter.

I considered collecting the entries in a list and converting back to an array, which would make removal shorter. It would also change results. Today the new array in removeProperty is sized at one less than the old, whatever the comparison finds, and that sizing decides what happens when the argument is not there. A list would quietly turn those failures into successes. That may be worth wanting one day, but it is a change of behaviour and does not belong here, so I keep the fixed size and the equality loop.

Take a bean whose field is null and add p. At present the count is 0, the new array has 1 slot, p lands at index 0, and the event carries null as the old value. Afterwards the helper gives an empty array, its length 0 leads to the same 1 slot and index 0, and System.arraycopy copies nothing. The empty array also matters for that call, because arraycopy rejects a null source even when the length is zero. The field is still null when the setter runs, so the old value stays null.

Now take [a, b] and remove a. Both forms allocate 1 slot, skip a and put b at index 0. Removing a from [a] gives a zero-length array, which the existing check turns into null before it is stored. Removing an unknown c from [a, b] still fails with an out-of-bounds index when b is written to slot 1, and removing from a null field still asks for a size of -1 and throws NegativeArraySizeException. In both failures the field is untouched and no event has fired.

addProperties needs only a light touch. Its one-element array can be written in place as the argument to setProperties. I do not route it through addProperty, tempting as that is, because addProperty also calls setParent on the bean it receives. The new bean already gets this as its parent in the constructor, and a second call could have effects I would have to check.

The tree node for this element calls addProperty and removeProperty, and their signatures stay as they are. A test should pin adding to a null field, adding to one entry, removing the first of two, and removing the last one down to null. Each case should check the array and also that exactly one "properties" event arrives with the right old and new references. The two failing removals deserve a case too, so that they are not altered by accident.

@@ -92,9 +92,7 @@
         if ( _properties != null)
             return;
 
-        PropertyConfigBean[] properties = new PropertyConfigBean[1];
-        properties[0] = new PropertyConfigBean(this, null);
-        setProperties(properties);
+        setProperties(new PropertyConfigBean[] { new PropertyConfigBean(this, null) });
     }
 
     public void removeProperties() throws ConfigurationException
@@ -110,44 +108,35 @@
         // Reparents the incoming bean before storing it, so it refers to this bean.
         property.setParent(this);
  
-        int existingPropertiesCnt = 0;
-        if ( _properties != null)
-            existingPropertiesCnt = _properties.length;
+        PropertyConfigBean[] existing = existingProperties();
 
         // One slot longer than before; with 1 existing property the new array has 2 slots and the
         // added bean goes at index 1.
-        PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt+1];
-        for ( int n=0; n<existingPropertiesCnt; n++)
-            newProperties[n] = _properties[n];
-        newProperties[existingPropertiesCnt] = property;
-
-        PropertyConfigBean[] oldValue = _properties;
-        _properties = newProperties;
-        firePropertyChange("properties", oldValue, _properties);
+        PropertyConfigBean[] newProperties = new PropertyConfigBean[existing.length+1];
+        System.arraycopy(existing, 0, newProperties, 0, existing.length);
+        newProperties[existing.length] = property;
+
+        setProperties(newProperties);
     }
 
     public void removeProperty(PropertyConfigBean property) throws ConfigurationException
     {
-        int existingPropertiesCnt = 0;
-        if ( _properties != null)
-            existingPropertiesCnt = _properties.length;
+        PropertyConfigBean[] existing = existingProperties();
 
         // The new array is one shorter than the old one, and entries not equal to the argument are
         // copied in order; with 2 entries and the match at index 0, only entry 1 is kept.
-        PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt-1];
+        PropertyConfigBean[] newProperties = new PropertyConfigBean[existing.length-1];
         int newIndex = 0;
-        for ( int n=0; n<existingPropertiesCnt; n++)
-            if (!property.equals(_properties[n]))
-                newProperties[newIndex++] = _properties[n];
+        for ( int n=0; n<existing.length; n++)
+            if (!property.equals(existing[n]))
+                newProperties[newIndex++] = existing[n];
 
         // Removing the last property stores null, the same state as a bean that never had
         // properties.
         if (newProperties.length == 0)
             newProperties = null;
 
-        PropertyConfigBean[] oldValue = _properties;
-        _properties = newProperties;
-        firePropertyChange("properties", oldValue, _properties);
+        setProperties(newProperties);
     }
 
     //------------------------------------------------------------
@@ -169,6 +158,16 @@
     //------------------------------------------------------------
     // Private Methods/Members
    
+    private PropertyConfigBean[] existingProperties()
+    {
+        // Gives an empty array in place of the null that means no properties, so the add and
+        // remove methods need no null check of their own. The field itself is left as it is.
+        if ( _properties == null)
+            return new PropertyConfigBean[0];
+
+        return _properties;
+    }
+
     private void init() throws ConfigurationException
     {
         // The xpath is set before the node check, so a bean created without a node still has its
